The flash-sale list keeps its countdown timer running the whole time the page is hidden. That happens when the user opens a product page or sends the app to the background, and a response arriving then also starts the timer. When the user comes back, the list still shows the old prices, stock and remaining times. The page should not tick while nobody can see it. On return it should resume the countdown at once and reload the first page, so the sale data matches the server again.

Today the timer has only two owners. `showActivityProducts` stops it, updates the rows and starts it again on every response, and `onDestroy` stops it for good. Nothing responds to the page becoming invisible. Tapping an item opens `WebActivity` on top of this page, and the adapter's timer keeps working underneath. The same happens when the user switches apps. That work has no visible effect. It also means the rows the user returns to were loaded whenever the list was last fetched, which in a flash sale may be long enough ago that items have sold out or ended.

I want the page to stop counting in `onStop` and pick up again in `onRestart`. `onRestart` is the natural hook because it runs only when a stopped page comes back, not on the first launch. The first launch is already covered by `onPostCreate` loading page 1. `onResume`/`onPause` would also fire for dialogs and partial overlays, where the list is still on screen and the countdown should keep going.

Stopping alone is not enough, because a request can still be in flight. If the user leaves while a load-more or refresh is pending, the response lands in `showActivityProducts`, which unconditionally calls `adapter.startTimer()`. The timer would then run in the background after all. So I keep a `mStopped` flag, set in `onStop` and cleared in `onRestart`. The response handler still fills the rows and still does its `stopTimer` first, but it only starts the timer again when the page is not stopped. Its comment has to say so, since it currently promises the timer runs after every update.

On return I call `adapter.startTimer()` right away and then reload page 1 through `onPostCreate()`, the same call the pull-to-refresh path uses. Starting the timer first means the rows already on screen count down immediately instead of sitting frozen until the network answers. When the fresh page arrives, the existing stop-then-start sequence in `showActivityProducts` replaces the rows and restarts the timer cleanly. The adapter already takes a start after a stop on every response, so this order is safe.

I considered reloading every page the user had already loaded instead of just page 1. That would keep a deep scroll position, but it needs several requests, and the pager state in the adapter is built around one page per response. Going back to page 1 matches what a refresh already does, and load-more still brings the later pages back. Losing deeper pages on return is the trade-off, and I accept it for up-to-date prices and stock.

Take a user on page 2 of 3 who taps an item and comes back. Today the timer ran the whole time they were in the web page, the list still holds pages 1 and 2 with the old data, and nothing is reloaded. With the change, `onStop` stops the timer and sets the flag. `onRestart` clears the flag, restarts the timer over the two old pages and asks for page 1. The response has `pageno` 1, so the rows are cleared and page 1 is added. Since 1 is less than 3, the spinner stops without the no-more footer, and load-more can fetch page 2 again.

Second case: the user leaves while page 2 is loading. Today the response restarts the timer in the background. Now the rows are added but the timer stays off until `onRestart`. If the reload after return fails, `showActivityProductsError` still leaves rows and timer as they are. Because the timer was already restarted in `onRestart`, the old rows keep counting rather than staying frozen, so that comment remains true.

`adapter` is checked for null in both new lifecycle methods, matching `onDestroy`. `onDestroy` keeps its own stop, which is harmless after `onStop` has already stopped the timer. A test should check four things. The timer is stopped after `onStop`. A response delivered while stopped adds rows without starting the timer. `onRestart` starts the timer and requests page 1 exactly once. A page-1 response after return replaces the earlier rows and shows the footer only when `pageno` reaches `pagetotal`.

@@ -42,6 +42,12 @@
      * Keeps the paging state and runs the timer; onDestroy checks it for null.
      */
     RushBuyingAdapter adapter;
+
+    /**
+     * True while the page is stopped (hidden behind another page or with the app in the
+     * background); a response that arrives then fills the rows but leaves the timer off.
+     */
+    boolean mStopped;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +102,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        if (adapter != null) {
+            // Count on over the rows already shown until fresh ones arrive, then reload page 1 so
+            // prices, stock and remaining times match the server again after time away.
+            adapter.startTimer();
+            onPostCreate();
+        }
+    }
+
+    @Override
     public void showActivityProducts(BasePagerData<ActivityProduct> data) {
         // The timer is stopped before rows are cleared or added, so it is not running over a list
         // that is being changed.
@@ -107,8 +125,10 @@
         }
         adapter.addData(adapter.getDataSize(), data.getList());
         // Restarted only after the new rows are in place, so the timer runs over the full current
-        // set.
-        adapter.startTimer();
+        // set, and only while the page is showing; onRestart starts it otherwise.
+        if (!mStopped) {
+            adapter.startTimer();
+        }
         // For example, page 1 of 1 stops the spinner and at once shows the no-more footer.
         if (data.getPageno() < data.getPagetotal()) {
             mXrvList.stopLoading();
@@ -126,6 +146,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the countdown while the page is hidden, so the timer does not run then;
+        // onRestart starts it again and reloads the list.
+        mStopped = true;
+        if (adapter != null) {
+            adapter.stopTimer();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // adapter is null if the activity ends before initViews ran; otherwise the timer is
         // stopped so it does not outlive the page.
